When another app shares to the contact screen and sends a subject or caption along, that text is dropped. Both fields come up empty and the user has to type again what they already wrote. Start the subject and message from the shared text when there is any. The user can still edit it before submitting, and recreating the screen must not overwrite their changes.

When the screen is created, the setup code attaches a MessageTextWatcher to the message field and a SubjectTextWatcher to the subject field, then goes on to the AudioService check. Nothing at that point puts any text into either field. A share intent can carry more than a stream: Android defines a subject extra and a text extra for ACTION_SEND, and many apps fill in at least one of them. The user who shares a captioned picture therefore loses the caption, although the launching intent already holds it.

I want the filling to happen right after the two watchers are attached, not earlier where the intent is first looked at. The watchers are probably what keeps the character counters up to date, and a TextWatcher is not told about text that was set before it was registered. Filling first could leave a counter at its initial value beside a field that already holds text. The condition is the SEND action alone, so an ordinary launch from inside the app keeps empty fields even if its intent happens to carry extras.

Recreation is the case that needs care. The same launching intent is delivered again after a rotation or after the process is killed, and reading it every time would fight with the user's edits. Text fields normally restore their own content after onCreate, but relying on that order to win is fragile: if the user had cleared the field, for example, the shared text should not come back. Filling only when savedInstanceState is null makes the rule plain.

I read both extras with getCharSequenceExtra, because the text extra may be styled text, and getStringExtra gives null for a CharSequence that is not a String. Calling toString and trim leaves plain text without stray blank lines at the ends. A missing or blank extra leaves its field alone, so a share with only a caption fills the message and leaves the subject for the user. I don't copy the caption into the subject, since guessing a title would put words in the user's mouth. With subject "Dinner" and text " Rice with saffron ", both fields are empty today; afterwards they hold "Dinner" and "Rice with saffron". With subject "  " and no text, both fields stay empty, as they do now.

The click listeners that call onViewClicked are unaffected, because no signature changes. A test should launch with a SEND intent carrying both extras and check both fields, then repeat with only the text extra, with a blank subject, and with a different action that carries the same extras. It should also edit a filled field, recreate the activity and check that the edited text survives. The counters are worth checking in the first case, since their agreement with the filled text depends on the order chosen here.

@@ -458,6 +458,11 @@
     this.activityContactBtnSubmit.setTypeface(this.typeface);
     this.activityContactEtxtMessage.addTextChangedListener(new MessageTextWatcher(this));
     this.etxtSubject.addTextChangedListener(new SubjectTextWatcher(this));
+    // Done after the watchers are attached, so they are told about the filled-in text, and only on
+    // the first creation, so a recreated activity keeps what the user last typed.
+    if ((savedInstanceState == null) && ("android.intent.action.SEND".equals(sendIntent.getAction()))) {
+      fillFromShare(sendIntent);
+    }
     if (AudioService.isRunning) {
       EventBus.getDefault().post(new AudioStateEvent((android.support.v4.media.a_2) null));
     }
@@ -617,6 +622,31 @@
   }
   
   /**
+   * Starts the subject and the message from the text that the sharing app sent along; the user can
+   * still edit both before submitting.
+   */
+  private void fillFromShare(Intent shareIntent)
+  {
+    fillIfPresent(this.etxtSubject, shareIntent.getCharSequenceExtra("android.intent.extra.SUBJECT"));
+    fillIfPresent(this.activityContactEtxtMessage, shareIntent.getCharSequenceExtra("android.intent.extra.TEXT"));
+  }
+  
+  /**
+   * Puts the trimmed text into the field as plain text; missing or blank text leaves the field as
+   * it is.
+   */
+  private void fillIfPresent(TextView field, CharSequence sharedText)
+  {
+    if (sharedText != null)
+    {
+      String trimmedText = sharedText.toString().trim();
+      if (trimmedText.length() > 0) {
+        field.setText(trimmedText);
+      }
+    }
+  }
+  
+  /**
    * Builds an indeterminate dialog that cannot be cancelled and does not dismiss itself, so it
    * closes only through the explicit dismiss calls in the result handlers, which share it through
    * progressDialog.
